isValidUser answers false both when a user does not exist and when the user lookup itself fails, so an outage makes a genuine user look unknown to the Outlook client. A failed lookup should reach the client as an error, with false kept for users who really do not exist.

isValidUser asks the ACL layer for user info and returns true when it gets something other than null. Null means there is no such user, and the method returns false. The trouble is in the catch block: a BusinessException from the same lookup is logged and then also answered with false. One return value therefore stands for two different facts, and the client has no way to tell them apart. The only trace of the failure is in the server log, while the person using Outlook is probably told that a correct ID is wrong.

The method already declares RemoteException, so the signature can carry the failure as it stands and remote callers have to handle that exception anyway. I rethrow the BusinessException as a RemoteException with its message and itself as the cause, and keep the log call before it. The class comment describes isExists, downloadFile and insertOutlookInfo as logging failures and rethrowing them as RemoteException, so this brings isValidUser into line with them. Returning some third value would mean changing the boolean contract, which is a far larger step for no gain.

Take a known user ID with a working lookup: getUserInfo returns an object and the answer is true, before and after. An unknown ID gives null and stays false. Now let getUserInfo throw a BusinessException for that same known user: today the client receives false, and with the change the method throws a RemoteException whose cause is the BusinessException. Exceptions of other types are not caught here today, and that does not change.

The class comment says that isValidUser turns a lookup failure into false, which stops being true, so it has to be reworded together with the comments inside the method. Client code that treats false as a catch-all for failure will now meet the exception instead, and its handling still has to be checked. A test should pin three cases: user info present, null, and a BusinessException from the lookup, the last one asserting both the RemoteException and its cause.

@@ -1,8 +1,9 @@
 /*
  * Implements the RMI contract on the server side, handing each call to the mail, schedule,
  * address, ACL or file layers through their factories or static services. Most methods pass
- * results and exceptions straight through. isExists, downloadFile and insertOutlookInfo log
- * failures and rethrow them as RemoteException, and isValidUser turns a lookup failure into false.
+ * results and exceptions straight through. isExists, downloadFile, insertOutlookInfo and
+ * isValidUser log failures and rethrow them as RemoteException, so a false from isValidUser always
+ * means that the user does not exist.
  * Only insertOutlookInfo manages a transaction itself. The object is exported for remote calls as
  * soon as it is constructed, because it extends UnicastRemoteObject.
  */
@@ -152,7 +153,7 @@
     public boolean isValidUser(String userId, String locale) throws RemoteException {
 	    try {
 	        // A user counts as valid when the ACL layer returns any user info for the ID and
-	        // locale; null means there is no such user.
+	        // locale; null means there is no such user, and only that case is answered with false.
 	        if(ACLBrokerFactory.getBroker().getUserInfo(userId, locale) != null) {
 	            return true;
 	        }
@@ -160,9 +161,9 @@
         }
         catch (BusinessException e) {
             log.error(e.getMessage(), e);
-            // A lookup failure is logged and answered as an invalid user instead of being sent to
-            // the client as an error.
-            return false;
+            // A lookup failure says nothing about the user, so it is sent to the client as an
+            // error with the original cause instead of being answered as an invalid user.
+            throw new RemoteException(e.getMessage(), e);
         }
     }
 
